The report config step of the example prints only each saved file's name and size. Two files of the same size with different contents print identically, so the output cannot show whether the saved content is what the server sent. Each listed file should also show an MD5 digest of its bytes, and the listing should still work if the folder holds a subfolder.

After `downloadVerificationMd5File`, the example lists `reportConfigDir` under the cache folder. It sorts the entries by name and prints `file.getName() + " " + file.length() + " bytes"` for each one. Length is a weak check. The step is about verification md5 files, yet the output says nothing about the bytes themselves. A truncated or swapped file of the same length would look the same. A reader comparing the output with the sample data under stubs/data has to open the files by hand.

I want each line to end with the MD5 of the file's contents, written as lowercase hex, which is the usual way an md5 is written down. The module probably compares digests in that form, so the printed value can be checked against the served data directly. `MessageDigest.getInstance("MD5")` and `Files.readAllBytes(file.toPath())` are both in the standard library and only need two imports. `run` already declares `throws Exception`, so the checked `NoSuchAlgorithmException` and `IOException` need no extra handling. I format each byte with `String.format("%02x", b & 0xff)`. The mask turns each byte into an int from 0 to 255, and the width keeps leading zeros, so every digest is exactly 32 characters. I considered a separate helper method. The code is only a few lines, it is used in this one place, and keeping it inline leaves the listing readable top to bottom like the rest of the example.

One edge case matters. `listFiles` also returns subdirectories, and `Files.readAllBytes` throws on a directory, which would abort the whole example part-way through. So a directory entry prints its name with " (directory)" and skips the digest. Every regular file keeps its existing name-and-size text, and the digest is appended after it. Sorting is unchanged, so lines still come out in the same order from run to run, and a digest is deterministic for the same bytes.

Take an empty saved file as an example. Today it prints its name followed by "0 bytes". With the change it prints the same text followed by " md5 d41d8cd98f00b204e9800998ecf8427e", the MD5 of no bytes. For a non-empty file, two runs against the same stub data give the same digest. If the stub data changes, the digest changes even when the length does not. That is the difference a test should pin down: same length and different content must give different lines.

The output format of this step changes, since every file line is now longer. Anyone diffing the example output against a saved copy will see that. Nothing else moves: the other three sections, the server start and stop, and the ids set before the calls all stay as they are.

@@ -17,6 +17,8 @@
 import com.elvenor.advlib.__remote__.utils.JSONPaser;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -60,7 +62,21 @@
             // from run to run.
             Arrays.sort(files);
             for (File file : files) {
-                System.out.println(file.getName() + " " + file.length() + " bytes");
+                // A subfolder has no bytes of its own to digest, and reading it would throw, so it
+                // is named and skipped.
+                if (file.isDirectory()) {
+                    System.out.println(file.getName() + " (directory)");
+                    continue;
+                }
+                // The MD5 of the saved bytes, in lowercase hex, shows whether the content matches
+                // the sample data even when two files have the same length.
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                byte[] digest = md5.digest(Files.readAllBytes(file.toPath()));
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                System.out.println(file.getName() + " " + file.length() + " bytes md5 " + hex);
             }
 
             System.out.println("== ad style match");
